The code that builds a calc version states two of its rules twice. The rebuilding of map keys as Long is spelled out once for the formula order map and again for the data-grade map. The text shown for a version, its name plus its effective date, is assembled by identical branches for formula rows and for data-grade rows. A correction to one copy can easily miss the other, and the two kinds of row would then drift apart. Please have each rule stated once, with saved rows, index order, log texts and exception types all staying as they are today.

createCalVersion gathers rows into calVersions and returns the version number, which CalHelper stores as calVersionNo. Two pieces of logic on the way there exist in duplicate. One prepares maps before handing them to createFormulaCalVersion and createGradeCalVersion, the other composes showname for each formula or grade row. Neither is wrong today, but both encode a decision about input types, and that sort of decision gets revised in one place and forgotten in the other.

The first duplicate is the check for LinkedHashMap. When formulabaseMap or formulaVidAndGradeVidMap is one, every key goes through String.valueOf and Long.valueOf into a fresh HashMap, and otherwise the map is used untouched. The need probably comes from maps that have been deserialised, where the generic type says Long but the keys are really strings. The branches also repeat the whole eight-argument call, so each call is written twice merely to vary one argument.

The second duplicate is the handling of bsed. Both row builders start with an empty string, read bsed through MapUtils.getObject, and format a Date, a Long or a String as yyyyMMdd. They then join the name, a space and that string. Apart from the variable names formulaHis and gradeMap, the two blocks are the same, including the comment that explains why three types are treated separately.

I want one private method for each rule. toLongKeyMap is generic in the value type, because one map holds Integer and the other holds List of Long, while the key treatment is identical. buildShowName takes the version's data map and returns the finished text. With those in place, createCalVersion makes each builder call once, and each builder sets showname in a single statement inside its existing try.

I considered always copying the map and dropping the LinkedHashMap test, which would be shorter still. That is not a pure simplification. The grade rows take their index from a running counter, so iteration order decides the numbers that get saved, and copying some other ordered map into a HashMap could renumber them. It would also turn a null map into a failure at a different point. Keeping the test and returning any other map as is avoids both questions.

For the same reason the copy has to stay a HashMap created with the source's size. It is tempting to return a LinkedHashMap and preserve insertion order, but that would alter the index values of grade rows in the converted case. The order is a little surprising, so I move the remark about it onto the new method, where it applies to both maps.

I also considered pulling the try and catch into buildShowName. The two catch blocks differ, though: the formula side logs createCalVersion_Exception and the grade side logs createCalVersion_ParseException. Merging them would either lose that distinction or need an extra parameter just for a log text. Leaving each catch where it is keeps the new method about formatting alone. It declares throws Exception, since parseDate probably raises a checked exception and both callers already catch Exception.

Take a formula whose name is "Base pay" and whose bsed is a Date on 1 March 2024. The present lines match the Date branch, produce "20240301" and set showname to "Base pay 20240301". Under the new lines buildShowName matches the same branch and returns "Base pay 20240301", which is then set. If bsed were an Integer, no branch would match in either form and the result would be "Base pay " with its trailing space.

For the keys, take a LinkedHashMap holding the string "1001" mapped to 3, and a formula row whose boid is the Long 1001. Today the key becomes the Long 1001 in formulaCalMap, and the lookup for index finds 3. With toLongKeyMap the same conversion yields the same entry, and index is 3 again. A plain HashMap with a real Long key 1001 skips the conversion in both forms and also gives 3. A key that is not numeric still fails in Long.valueOf, at the same stage of the work.

The missing grade case deserves care. If a grade id has no entry in dataGradeVMap, gradeMap is null, MapUtils.getObject gives null, and asking for the name throws NullPointerException. buildShowName receives that null and fails on the same expression, still within the caller's try, so the outcome remains a KDBizException. The comment there describes a call that moves away, so I reword it to point at buildShowName. The one visible difference is that the exception message, being a full stack trace, gains a frame for the new method.

What else has to change is little. Both methods are private and static, the signatures of the row builders stay, and every class they use is one the present blocks already use, so no import is needed. I leave the tax scheme row alone: it is built by createTaxItemSchVersion from a separate map of strings, and whether it should follow the same date rule is a question about behaviour, not duplication.

A test should go through createCalVersion and pin the saved rows. It should cover bsed as Date, Long and String for both formula and grade rows, comparing showname exactly. It should pass a LinkedHashMap with string keys and check the index of each formula row, and do the same for grades with several ids so the running numbers are fixed. A grade id without an entry should still end in KDBizException, and the assertion should be on the type, not on the stack trace text.

@@ -201,16 +201,8 @@
             // The tax scheme row is added first with index 0, ahead of the formula and grade rows.
             createTaxItemSchVersion(type, calversionno, taxItemSchMap, calVersions, calRuleHisVid);
         }
-        // 添加公式数据，LinkedHashMap时将key统一转换为Long后再使用
-        if (formulabaseMap instanceof LinkedHashMap) {
-            Map<Long, Integer> formulaCalMap = new HashMap<>(formulabaseMap.size());
-            for (Map.Entry<Long, Integer> entry : formulabaseMap.entrySet()) {
-                formulaCalMap.put(Long.valueOf(String.valueOf(entry.getKey())), entry.getValue());
-            }
-            createFormulaCalVersion(calVersions, formulaHisList, type, calversionno, calRuleHisVid, formulaCalMap, userId, now);
-        } else {
-            createFormulaCalVersion(calVersions, formulaHisList, type, calversionno, calRuleHisVid, formulabaseMap, userId, now);
-        }
+        // 添加公式数据
+        createFormulaCalVersion(calVersions, formulaHisList, type, calversionno, calRuleHisVid, toLongKeyMap(formulabaseMap), userId, now);
 // 添加数据表数据
         Map<Long, Map<String, Object>> gradeVidMap = new HashMap<>(16);
         // The grade map is rekeyed by each entry's "id" parsed through toString, so Long, Integer
@@ -218,23 +210,29 @@
         for (Map.Entry<String, Map<String, Object>> singleGradeVMap : dataGradeVMap.entrySet()) {
             gradeVidMap.put(Long.parseLong(singleGradeVMap.getValue().get("id").toString()), singleGradeVMap.getValue());
         }
-        // Same Long rekeying as above. The copy is a HashMap, so in this branch the grade index
-        // order follows HashMap iteration rather than insertion order.
-        if (formulaVidAndGradeVidMap instanceof LinkedHashMap) {
-            Map<Long, List<Long>> gradeMap = new HashMap<>(formulaVidAndGradeVidMap.size());
-            for (Map.Entry<Long, List<Long>> entry : formulaVidAndGradeVidMap.entrySet()) {
-                gradeMap.put(Long.valueOf(String.valueOf(entry.getKey())), entry.getValue());
-            }
-            createGradeCalVersion(calVersions, gradeVidMap, type, calversionno, calRuleHisVid, gradeMap, userId, now);
-        } else {
-            createGradeCalVersion(calVersions, gradeVidMap, type, calversionno, calRuleHisVid, formulaVidAndGradeVidMap, userId, now);
-        }
+        createGradeCalVersion(calVersions, gradeVidMap, type, calversionno, calRuleHisVid, toLongKeyMap(formulaVidAndGradeVidMap), userId, now);
 // 保存
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_calversion");
         // All tax, formula and grade rows are saved in one call.
         helper.save(calVersions.toArray(new DynamicObject[calVersions.size()]));
 
         return calversionno;
+    }
+
+    /**
+     * Gives the map with its keys as Long. Only a LinkedHashMap is copied, since its keys may not
+     * be Long at run time; any other map is returned as is. The copy is a HashMap, so the grade
+     * index order then follows HashMap iteration rather than insertion order.
+     */
+    private static <V> Map<Long, V> toLongKeyMap(Map<Long, V> source) {
+        if (!(source instanceof LinkedHashMap)) {
+            return source;
+        }
+        Map<Long, V> longKeyMap = new HashMap<>(source.size());
+        for (Map.Entry<Long, V> entry : source.entrySet()) {
+            longKeyMap.put(Long.valueOf(String.valueOf(entry.getKey())), entry.getValue());
+        }
+        return longKeyMap;
     }
 
     /**
@@ -272,17 +270,7 @@
             calversion.set("index", formulabaseMap.get(formulaHis.get("boid")));
             calversion.set("datatype", "1");
             try {
-                String bsedStr = "";
-                // bsed可能是Date、Long或String，分别处理以免格式化时类型转换异常
-                Object bsed = MapUtils.getObject(formulaHis, "bsed");
-                if (bsed instanceof Date) {
-                    bsedStr = SWCDateTimeUtils.format((Date) bsed, "yyyyMMdd");
-                } else if (bsed instanceof Long) {
-                    bsedStr = SWCDateTimeUtils.format(new Date((Long) bsed), "yyyyMMdd");
-                } else if (bsed instanceof String) {
-                    bsedStr = SWCDateTimeUtils.format(SWCDateTimeUtils.parseDate(bsed + ""), "yyyyMMdd");
-                }
-                calversion.set("showname", formulaHis.get("name") + " " + bsedStr);
+                calversion.set("showname", buildShowName(formulaHis));
             } catch (Exception e) {
                 logger.error("createCalVersion_Exception");
                 // Any formatting or parse failure is rethrown as a KDBizException whose message is
@@ -323,21 +311,10 @@
                     newVersion.set("index", index++);
                     newVersion.set("datatype", "2");
                     try {
-                        // If singleV has no entry, gradeMap is null. MapUtils.getObject then
-                        // returns null, and gradeMap.get("name") throws NullPointerException,
-                        // which the catch turns into a KDBizException.
+                        // If singleV has no entry, gradeMap is null and buildShowName throws
+                        // NullPointerException, which the catch turns into a KDBizException.
                         Map<String, Object> gradeMap = dataGradeVMap.get(singleV);
-                        String bsedStr = "";
-                        // bsed可能是Date、Long或String，分别处理以免格式化时类型转换异常
-                        Object bsed = MapUtils.getObject(gradeMap, "bsed");
-                        if (bsed instanceof Date) {
-                            bsedStr = SWCDateTimeUtils.format((Date) bsed, "yyyyMMdd");
-                        } else if (bsed instanceof Long) {
-                            bsedStr = SWCDateTimeUtils.format(new Date((Long) bsed), "yyyyMMdd");
-                        } else if (bsed instanceof String) {
-                            bsedStr = SWCDateTimeUtils.format(SWCDateTimeUtils.parseDate(bsed + ""), "yyyyMMdd");
-                        }
-                        newVersion.set("showname", gradeMap.get("name") + " " + bsedStr);
+                        newVersion.set("showname", buildShowName(gradeMap));
                     } catch (Exception e) {
                         logger.error("createCalVersion_ParseException");
                         throw new KDBizException(ExceptionUtils.getFullStackTrace(e));
@@ -351,6 +328,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins a version's name and its bsed date, as yyyyMMdd, with a space. A bsed that is none of
+     * Date, Long or String leaves the date part empty.
+     */
+    private static String buildShowName(Map<String, Object> versionData) throws Exception {
+        String bsedStr = "";
+        // bsed可能是Date、Long或String，分别处理以免格式化时类型转换异常
+        Object bsed = MapUtils.getObject(versionData, "bsed");
+        if (bsed instanceof Date) {
+            bsedStr = SWCDateTimeUtils.format((Date) bsed, "yyyyMMdd");
+        } else if (bsed instanceof Long) {
+            bsedStr = SWCDateTimeUtils.format(new Date((Long) bsed), "yyyyMMdd");
+        } else if (bsed instanceof String) {
+            bsedStr = SWCDateTimeUtils.format(SWCDateTimeUtils.parseDate(bsed + ""), "yyyyMMdd");
+        }
+        return versionData.get("name") + " " + bsedStr;
     }
 
     /**
